An in-progress charge order always reads 正在快充 and always carries the fast-charge icon beside its plate number, whatever kind of charging the order really is. A driver on a slow charger is therefore told something untrue. A screen that shows in-progress orders should be able to say which of them are slow charging, and those rows should read 正在慢充, with a slow-charge icon of the screen's choosing or no icon at all. Screens that say nothing about speed must look exactly as they do today, and completed orders must not change.

The in-progress look has one fixed idea of how a car charges. For every row it loads common_iv_fast_charge, places it to the right of the plate number, and sets the state text to the literal 正在快充. Nothing in those lines looks at the order before making that claim, so the row asserts fast charging even when nobody has established it.

That matters because the state text is the most direct statement in the row. Take an order with plate 京A12345 on a slow charger. Under the present lines it shows the plate followed by the fast-charge icon, and 正在快充 in green with an arrow. The same order on a fast charger gives the identical result, so the two cannot be told apart in these two views.

The first question is where the answer to "is this one slow?" comes from. The order entity may well carry something about the charger, but nothing in the lines I am working on reads such a field, and guessing a field name or a type code would be worse than the present state. The screen that loads the orders is in a better position to know, so I want the adapter to ask it.

So I add a small nested interface, SlowChargeMatcher, with a single method isSlowCharge that receives the order and returns a boolean. It is per order rather than per adapter because one list can hold both kinds at once. A plain flag next to chargeStatus would be simpler, but it would only move the problem: every row would then claim slow charging instead of fast.

Another tempting route is a new chargeStatus value meaning slow. I reject it because the class comment says any value other than 2 gives a completed row, and chargeStatus is fixed when the adapter is built. A new value would have to be carved out of that rule, and it would still describe the whole list. Speed is a variation within the in-progress look, not a third look.

The matcher arrives through a setter, setSlowChargeMatcher, and the constructor keeps its two parameters. One screen builds the adapter with 2 and another with 4, and both go on compiling and behaving as before. The setter ends with notifyDataSetChanged, since the rows already on screen would otherwise keep the old wording until something else rebinds them.

The icon needs its own decision. The fast-charge picture has to go from a slow row, as leaving it would contradict the new text. I know of no slow-charge resource that I can safely name here, so the setter also takes a resource id from the caller, and 0 means no icon. The word 正在慢充 alone is already clear, which makes 0 a reasonable choice for a screen without artwork.

The rest of the row stays common to both speeds. The arrow beside the state text comes from common_iv_fast_arrow, whose name mentions fast, but its job in these lines is to be the right-hand arrow, so I keep it, along with the green common_color_1FAD3F and the padding of 4. Inventing a second colour would be a design choice that nobody has asked for.

With a matcher that returns true for 京A12345 and an icon id of 0, the new lines give the plate with nothing on its right and the text 正在慢充. If it returns false for 京B67890 in the same list, that row gets the fast-charge icon and 正在快充, exactly as at present. With no matcher set, isSlowCharge in the adapter returns false for both, and both rows look as they do today.

Recycled views are the edge case I care about most. A row view that last showed a fast order can be handed a slow one, so the slow path must clear the icon and not merely skip setting it. I keep the call to setCompoundDrawablesWithIntrinsicBounds unconditional and let getChargeIcon return null when there is nothing to show; a null on the right side removes the previous drawable. The state text is likewise written on every bind. The drawable padding may stay at 4, as it has no effect without a drawable.

I evaluate the matcher once per bind and keep the result in a local slowCharge, used for both the icon and the text. Asking twice would allow the two to disagree if the caller's answer depended on something that changes between the calls. It also keeps the work on a scrolling list down to one callback per row.

Completed rows should not consult the matcher at all. They clear the plate icon by passing null on all four sides and have their own state text, so speed has no place there, and setting a matcher on an adapter built with 4 only causes a rebind. Two comments do need mending, though. The class comment says icons are set beside the plate number and the state text, and the completed look's comment contrasts its bare plate with the in-progress one; with an id of 0 both would be inaccurate.

A test should pin the default first: with status 2 and no matcher, the state text is 正在快充 and the plate has a right-hand drawable. Then, with a matcher that picks one of two orders, it should check the text of each and that the slow plate has no right-hand drawable for 0 and has one for a real id. Binding a fast order and then a slow one into the same holder covers recycling. Passing null to the setter should bring back the fast wording everywhere, and status 4 with a matcher that always returns true should leave the plate bare and never call it.

@@ -1,10 +1,13 @@
 /*
  * Shows charge orders as rows of the charge_order_complete_item layout, in one of two looks fixed
  * when the adapter is built. When chargeStatus is 2, convert shows an in-progress row: end time
- * and amount are hidden, the battery percentage is shown, and icons are set beside the plate
- * number and the state text. Any other value gives a completed row with end time, amount and a
- * grey arrow, and the percentage is hidden. Both looks read the station name, start time and
- * currentInfo.totalPower, so currentInfo must be set on every item.
+ * and amount are hidden, the battery percentage is shown, and an arrow is set beside the state
+ * text. Any other value gives a completed row with end time, amount and a grey arrow, and the
+ * percentage is hidden. Both looks read the station name, start time and currentInfo.totalPower,
+ * so currentInfo must be set on every item.
+ *
+ * In-progress rows read as fast charging, with the fast-charge icon beside the plate number,
+ * unless a SlowChargeMatcher is set and picks the order as slow charging.
  */
 package com.melrario.aipark.chargecomponent.ui.adapter;
 
@@ -33,10 +36,34 @@
      * Chosen once per adapter instance; every row in the list follows the same branch in convert.
      */
     private int chargeStatus;
+    /**
+     * Decides per order whether an in-progress row reads as slow charging; null keeps every row on
+     * the fast-charge wording and icon.
+     */
+    private SlowChargeMatcher slowChargeMatcher;
+    /**
+     * Icon beside the plate number of a slow-charging row, or 0 for no icon.
+     */
+    private int slowChargeIconRes;
+
     public ChargeOrderAdapter(Activity context, int chargeStatus) {
         super(R.layout.charge_order_complete_item);
         this.mContext = context;
         this.chargeStatus = chargeStatus;
+    }
+
+    /**
+     * Lets in-progress rows tell slow charging from fast charging, and rebinds the list. Completed
+     * rows never ask the matcher.
+     *
+     * @param matcher picks the slow-charging orders; null shows every order as fast charging
+     * @param iconRes drawable or mipmap shown beside the plate number of a slow-charging order, or
+     *                0 for no icon
+     */
+    public void setSlowChargeMatcher(SlowChargeMatcher matcher, int iconRes) {
+        this.slowChargeMatcher = matcher;
+        this.slowChargeIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +81,16 @@
             helper.rlChargePercent.setVisibility(View.VISIBLE);
             helper.rlChargeMoney.setVisibility(View.GONE);
             helper.tvCarNum.setText(item.plateNumber);
-            // The fast-charge icon is placed to the right of the plate number, 4 pixels from the
-            // text.
-            Drawable arrowDrawable = mContext.getResources().getDrawable(R.mipmap.common_iv_fast_charge);
-            helper.tvCarNum.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+            // Asked once per bind, so the icon and the state text always agree.
+            boolean slowCharge = isSlowCharge(item);
+            // The charge icon is placed to the right of the plate number, 4 pixels from the text.
+            // A null icon clears the one a recycled row may still carry.
+            Drawable chargeIcon = getChargeIcon(slowCharge);
+            helper.tvCarNum.setCompoundDrawablesWithIntrinsicBounds(null, null, chargeIcon, null);
             helper.tvCarNum.setCompoundDrawablePadding(4);
-            // Right-hand arrow for the state text 正在快充.
+            // Right-hand arrow for the state text, the same for fast and slow charging.
             Drawable arrow = mContext.getResources().getDrawable(R.mipmap.common_iv_fast_arrow);
-            helper.tvOrderState.setText("正在快充");
+            helper.tvOrderState.setText(slowCharge ? "正在慢充" : "正在快充");
             helper.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.common_color_1FAD3F));
             helper.tvOrderState.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
             helper.tvOrderState.setCompoundDrawablePadding(4);
@@ -80,8 +109,8 @@
             helper.tvOrderState.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
 
             helper.tvCarNum.setText(item.plateNumber);
-            // Passing null for all four sides leaves the plate number without any icon, unlike the
-            // in-progress look.
+            // Passing null for all four sides leaves the plate number without any icon; only the
+            // in-progress look may show one there.
             helper.tvCarNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
             helper.tvEndTime.setText(DateUtil.format2yMdhm(item.endTime));
@@ -89,6 +118,33 @@
             // 元.
             helper.tvChargeMoney.setText(PriceUtils.formatFen2Yuan(item.feeDetails.elecMoney) + "元");
         }
+    }
+
+    private boolean isSlowCharge(ChargeOrderListEntity item) {
+        return slowChargeMatcher != null && slowChargeMatcher.isSlowCharge(item);
+    }
+
+    /**
+     * Icon beside the plate number of an in-progress row, or null when a slow-charging row has
+     * none.
+     */
+    private Drawable getChargeIcon(boolean slowCharge) {
+        if (!slowCharge) {
+            return mContext.getResources().getDrawable(R.mipmap.common_iv_fast_charge);
+        }
+        if (slowChargeIconRes == 0) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(slowChargeIconRes);
+    }
+
+    /**
+     * Tells which in-progress orders are slow charging. Called on every bind of an in-progress row,
+     * so it should be quick.
+     */
+    public interface SlowChargeMatcher {
+
+        boolean isSlowCharge(ChargeOrderListEntity item);
     }
 
     class ViewHolder extends BaseViewHolder {
